The personal profile hands out age, height, weight, visitor count and a club's creation year only as text. Anyone who wants to calculate, compare or sort has to convert the text and survive missing or malformed values each time. Let callers read these values as numbers, with height in centimetres and weight in kilograms, and with one agreed result for anything that is missing, negative or not a number. Also offer the body mass index derived from height and weight, and a most-visited-first ordering of profiles that puts unknown counts last. The existing text getters must keep returning exactly what they return today.

The profile keeps its numeric values as strings, and its getters return those strings untouched. The comments say so openly: the header tells callers to parse age and height themselves, the note above the body measures warns that null or an empty string fails to parse, and the note above visitorNum asks for a conversion before arithmetic or sorting. The class knows about the problem but leaves every caller to solve it.

That is tolerable while the values are only displayed. The present screens do mostly that: they bind the age as text and append "cm" to the height and "kg" to the weight. Those two suffixes also settle the units, so I can name them in the new methods instead of leaving them to be guessed.

It stops being tolerable once somebody calculates. Take height "175" and weight "70". Today getHeight() and getWeight() give two strings, and a body mass index needs two conversions, two failure paths and a change from centimetres to metres. With the new methods heightInCm() gives 175.0, weightInKg() gives 70.0, and bodyMassIndex() divides 70 by 1.75 squared, which is 3.0625, for roughly 22.86.

Sorting is the quieter trap, because comparing strings does not fail; it just gives a wrong order. With counts "95" and "1024", a descending text comparison puts "95" first, since '9' is greater than '1'. MOST_VISITED_FIRST compares visitorCount(), so 1024 comes before 95. One screen already holds a list of these profiles, so an ordering is a natural thing for this class to supply.

The obvious alternative is to change the field types to int and double. I reject it. The fields are probably filled from a server response by a mapping library, and an empty string in a numeric field could then make the whole profile fail to load. It would also change what the getters return, and callers pass those strings directly to text views. Keeping the text as the stored form and adding a numeric reading beside it leaves both alone.

The next question is what to return when there is no usable number. Zero is a poor answer, because a profile with no visitors is a legitimate state and would look the same as a profile whose count is missing. A boxed result with null is possible, but it fails on the first careless unboxing, often inside arithmetic. I choose one public constant, UNKNOWN, equal to -1, and I make negative text read as UNKNOWN too, so the marker can never be confused with a real value.

That marker needs care in derived values. If bodyMassIndex() used -1 as a height, the square would hide the sign and the result would look like a number. So it checks first and returns UNKNOWN when either measure is zero or below, which covers both the marker and a literal "0". A height of "0" still reads as 0.0 through heightInCm(), because that is what the text says; it is only unusable as a divisor.

Height and weight are read as doubles, since "62.5" is a perfectly reasonable weight and a whole-number parse would throw it away. Age, visitor count and creation year are whole numbers. Rather than write two parsers with two sets of failure rules, I let parseWhole build on parseMeasure and accept the result only if converting it to int leaves its value unchanged. So "128" gives 128, "25.5" gives UNKNOWN, and "3000000000" gives UNKNOWN as well, because the conversion stops at the largest int and no longer matches.

A few details of Double.parseDouble shape parseMeasure. It throws a NullPointerException for null, not a NumberFormatException, so null is tested separately. It also accepts "NaN" and "Infinity". The condition value >= 0 is false for NaN, and an explicit isInfinite check deals with the other. It is lenient about forms such as "1e3", which reads as 1000; I accept that, because the number is still unambiguous. Text with a unit in it, such as "175cm", is not a number and becomes UNKNOWN.

The creation year belongs to the nested ClubInfo, which can use the outer class's private static helper directly. "2012" gives 2012, while something like "2012-05" gives UNKNOWN. I could try to cut a year out of a longer string, but that would be guessing at a format, and a caller that receives UNKNOWN can still show the raw text from getCreateYear().

On naming, I deliberately avoid the get prefix for the new methods. Some mapping libraries treat every public getter as a property when they write an object out, and a derived value such as the body mass index should not slip into a payload that way. Names like visitorCount() and heightInCm() also make it harder to mix up the number with the text that getVisitorNum() and getHeight() return.

The comparator is an anonymous class with the comparison written out, since the code base probably still has to run on older Android levels where Integer.compare is missing. Unknown counts need no special branch: UNKNOWN is below every valid count, so a highest-first order puts them at the end. Two unknown profiles compare as equal, and a stable sort keeps their relative order.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at its head, so the default identifier is computed partly from its public members and will differ once these are added. Passing a profile between screens of the running app is unaffected. If serialized instances are kept on disk across app updates, old ones would be refused, and that still has to be checked. The stored fields themselves do not change. The comments that tell callers to parse for themselves would become misleading, so they have to point to the numeric readings instead.

Tests should fill the private fields by reflection or through whatever mapping the app uses. They should pin the plain readings, then null, "", "abc", "-5", "NaN" and "Infinity" as UNKNOWN, and " 175 " as 175.0 because surrounding spaces are trimmed. They should check the body mass index for 175 and 70 within a small tolerance, and its UNKNOWN result for a zero or missing measure. An ordering test with "95", "1024", "0" and null should give 1024, 95, 0 and then the unknown one, which proves both the numeric comparison and the distinction between no visitors and no information. Finally, the text getters should still return the exact strings that were put in.

@@ -1,13 +1,15 @@
 /*
  * Holds the profile shown on a user's home page, from nickname and body measures through location,
- * tastes and role markers to a visitor count. Every value is a string with a getter only, so
- * numbers such as age or height must be parsed by callers. Two nested static classes carry club
+ * tastes and role markers to a visitor count. Every profile value is stored as a string with a
+ * getter for the raw text. Those that hold numbers, such as age or height, can also be read as
+ * numbers, with UNKNOWN for text that gives no usable one. Two nested static classes carry club
  * and coach details; being static, they hold no reference to an outer instance and can be created
  * and serialized on their own.
  */
 package com.welnenex.cloudsport.model.personal;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +17,29 @@
  */
 public class PersonalVisitorEntity implements Serializable {
 
+    /**
+     * Result of every numeric reading whose text is missing, negative or not a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders profiles by visitor count, highest first; unknown counts come last.
+     */
+    public static final Comparator<PersonalVisitorEntity> MOST_VISITED_FIRST =
+            new Comparator<PersonalVisitorEntity>() {
+                @Override
+                public int compare(PersonalVisitorEntity left, PersonalVisitorEntity right) {
+                    int leftCount = left.visitorCount();
+                    int rightCount = right.visitorCount();
+                    return leftCount > rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+                }
+            };
+
     private String nickName;
     private String sex;
     /**
-     * Age, height and weight are text; parsing "175" for height gives 175, while null or an empty
-     * string fails to parse.
+     * Age, height and weight are text; a height of "175" reads as 175.0 through heightInCm(),
+     * while null or an empty string reads as UNKNOWN.
      */
     private String age;
     private String height;
@@ -41,7 +61,7 @@
     private String isCoach;
     private String isCLubMan;
     /**
-     * Also text; convert it before any arithmetic or sorting by count.
+     * Also text; use visitorCount() for arithmetic and MOST_VISITED_FIRST for sorting by count.
      */
     private String visitorNum;
 
@@ -57,14 +77,49 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or UNKNOWN.
+     */
+    public int ageAsNumber() {
+        return parseWhole(age);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height in centimetres, or UNKNOWN.
+     */
+    public double heightInCm() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight in kilograms, or UNKNOWN.
+     */
+    public double weightInKg() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, or UNKNOWN when either
+     * measure is unknown or zero.
+     */
+    public double bodyMassIndex() {
+        double cm = heightInCm();
+        double kg = weightInKg();
+        if (cm <= 0 || kg <= 0) {
+            return UNKNOWN;
+        }
+        double metres = cm / 100;
+        return kg / (metres * metres);
+    }
+
     public String getBigpicPath() {
         return bigpicPath;
     }
@@ -122,12 +177,43 @@
     }
 
     /**
+     * Visitor count as a whole number, or UNKNOWN; "0" is a known count of zero.
+     */
+    public int visitorCount() {
+        return parseWhole(visitorNum);
+    }
+
+    /**
+     * Reads text as a whole number; fractions and values beyond the int range are UNKNOWN.
+     */
+    private static int parseWhole(String text) {
+        double value = parseMeasure(text);
+        return value == (int) value ? (int) value : UNKNOWN;
+    }
+
+    /**
+     * Reads text as a finite number of zero or more, ignoring surrounding spaces.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 用户所在的俱乐部（与 model.club.ClubInfo 不同）
      */
     public static class ClubInfo implements Serializable {
 
         /**
-         * Only a club name and creation year are held, both read-only.
+         * Only a club name and creation year are held, both read-only text; the year can also be
+         * read as a number.
          */
         private String clubName;
         private String createYear;
@@ -138,6 +224,13 @@
 
         public String getCreateYear() {
             return createYear;
+        }
+
+        /**
+         * Creation year as a whole number, or UNKNOWN.
+         */
+        public int createYearAsNumber() {
+            return parseWhole(createYear);
         }
     }
 
